The four round-trip tests each hand-build the JSON that the second client writes. Each one repeats the endpoint path that onServer already builds, the array and brace wrapping, and the escaped last_changed member set to now. That noise hides the few fields each test actually cares about.

The server-side checks are bare assertTrue/assertFalse calls on a contains() result. When one fails, it says nothing about which list was read or what the server held.

The tests should state only what is specific to each case. Server checks should fail with a message showing the list's contents.

Each test follows the same pattern. It makes a local change and syncs. It checks onServer(list).contains(...) with assertTrue. Then it writes a foreign entry through secondClient and syncs again. It removes something locally, syncs, and checks onServer(list).contains(...) with assertFalse. The pattern is fine; the noise is in how two of these steps are spelled.

The second-client writes repeat three things that never vary between tests. The first is the path "/api/<list>/v1/", which onServer already builds from the list name. The second is the "[{" and "}]" wrapping of a single entry. The third is the escaped member "last_changed":"<now>". The favourites test even spends a two-line comment explaining last_changed, and only there, even though all four writes rely on it the same way. The sorting write spills over two lines mostly because of this boilerplate.

The server checks share a similar weakness. assertTrue(onServer("favorites").contains(mine.id)) carries no message. If the upload never happened, JUnit reports a bare AssertionError. The reader then has to rerun the test to learn what the server actually returned. Since these tests drive a stand-in server through several round trips, the list's contents at the moment of failure are the single most useful thing to see.

I want to give the path one home. A small static endpoint(list) will return "/api/" + list + "/v1/", and both onServer and the new write helper will use it. The write helper, writeAsSecondClient(list, fields), takes only the entry's own members, without braces. It sends "[{" + fields + ",\"last_changed\":\"" + now + "\"}]" through secondClient to endpoint(list). Its Javadoc says once why last_changed is now, so the favourites comment can shrink to the part specific to that test.

For the checks, assertOnServer(list, text) and assertNotOnServer(list, text) read the list once through onServer. They run the same contains test, with the same polarity as before, and pass a message naming the list, the text searched for and the body that came back. No check is dropped or loosened. Every contains() argument stays exactly as it is, including the long reminders fragment. That fragment pins the predefined_type of 1hour to the uploaded 3600-second reminder. The only gain is the failure message.

I considered a helper that takes key/value pairs and quotes them itself. It does not fit the sorting entry, where group_by_date is the bare false and list_items is an empty array []. Quoting those would change what the server receives. Passing the remaining members as a raw fragment keeps every test's values exactly as they are now. It also keeps the helper trivial.

I also thought about folding the three syncAndWait calls per test into a helper. The type that syncAndWait expects for its second argument comes from BackendStandIn. Each call passes a different manager's sync as a method reference, so holding it in a local would mean guessing that type. The calls are already one short line each, so I leave them.

One visible difference is member order inside the written entry. The helper always appends last_changed last. For favourites and reminders that is where it already sits. Take theirs.id as t2 and now as N: the favourites body stays [{"object_id":"t2","object_type":"task","last_changed":"N"}] character for character. For meta the old body had object_id, object_type, last_changed, then image_id:"3". The new one has image_id before last_changed. The sorting entry likewise moves last_changed after list_items. The stand-in server probably parses each entry as a JSON object, where member order carries no meaning. So the download of ctx-1 and p-9 should behave as before. That still has to be checked against BackendStandIn if any test turns red.

For failure output, suppose the favourites upload silently fails and the server returns []. Today the test stops with a plain AssertionError at the first assertTrue. With the new lines it stops at assertOnServer("favorites", mine.id) with "Expected favorites on the server to contain <mine.id> but got []". For the removal step, suppose the server still lists mine. The message shows the whole favourites list, so the leftover entry is visible next to theirs.

Nothing outside the private helpers changes shape. The test methods keep their names and their order of operations, and they still declare IOException, which the helpers also throw. The `now` field's comment says it is used as last_changed in entries written with secondClient. That stays true, because the helper is the only place that writes it. onServer keeps its signature, and its comment now reads in the plural, since several helpers rely on it. The tests themselves pin the behaviour down, so a good check is that all four still pass unchanged. The assertions compare the same strings as before; only the path and wrapping are built in one place.

@@ -77,9 +77,31 @@
         return task;
     }
 
+    private static String endpoint(String list) {
+        return "/api/" + list + "/v1/";
+    }
+
     private String onServer(String list) throws IOException {
-        // A null body reads the list, and the test searches the returned text for ids.
-        return secondClient("/api/" + list + "/v1/", null).toString();
+        // A null body reads the list, and the tests search the returned text for ids.
+        return secondClient(endpoint(list), null).toString();
+    }
+
+    private void assertOnServer(String list, String text) throws IOException {
+        String body = onServer(list);
+        assertTrue("Expected " + list + " on the server to contain " + text + " but got " + body, body.contains(text));
+    }
+
+    private void assertNotOnServer(String list, String text) throws IOException {
+        String body = onServer(list);
+        assertFalse("Expected " + list + " on the server not to contain " + text + " but got " + body, body.contains(text));
+    }
+
+    /**
+     * Writes one entry to the list the way another client would, with last_changed set to now so
+     * the next sync pulls it in. fields holds the entry's other JSON members, without braces.
+     */
+    private void writeAsSecondClient(String list, String fields) throws IOException {
+        secondClient(endpoint(list), "[{" + fields + ",\"last_changed\":\"" + now + "\"}]");
     }
 
     @Test
@@ -89,17 +111,16 @@
         mine.addFavorite();
         // The favourite exists only locally until this sync uploads it.
         syncAndWait(changes, FavoritesManager.INSTANCE::sync);
-        assertTrue(onServer("favorites").contains(mine.id));
+        assertOnServer("favorites", mine.id);
 
-        // Written the way another client would write it, with last_changed set to now, so the next
-        // sync pulls it in.
-        secondClient("/api/favorites/v1/", "[{\"object_id\":\"" + theirs.id + "\",\"object_type\":\"task\",\"last_changed\":\"" + now + "\"}]");
+        // Written the way another client would write it, so the next sync pulls it in.
+        writeAsSecondClient("favorites", "\"object_id\":\"" + theirs.id + "\",\"object_type\":\"task\"");
         syncAndWait(changes, FavoritesManager.INSTANCE::sync);
         assertTrue(theirs.isFavorite());
 
         mine.removeFavorite();
         syncAndWait(changes, FavoritesManager.INSTANCE::sync);
-        assertFalse(onServer("favorites").contains(mine.id));
+        assertNotOnServer("favorites", mine.id);
         assertFalse(mine.isFavorite());
         // Removing mine must leave theirs in place.
         assertTrue(theirs.isFavorite());
@@ -113,9 +134,9 @@
         Reminder hourBefore = new Reminder(mine.id, "predefined", 3600, 2, now);
         ReminderManager.INSTANCE.addReminder(hourBefore);
         syncAndWait(changes, ReminderManager.INSTANCE::sync);
-        assertTrue(onServer("reminders").contains("\"object_id\":\"" + mine.id + "\",\"reminder_type\":\"predefined\",\"predefined_type\":\"1hour\""));
+        assertOnServer("reminders", "\"object_id\":\"" + mine.id + "\",\"reminder_type\":\"predefined\",\"predefined_type\":\"1hour\"");
 
-        secondClient("/api/reminders/v1/", "[{\"object_id\":\"" + theirs.id + "\",\"reminder_type\":\"predefined\",\"predefined_type\":\"15min\",\"applied_date\":\"end\",\"last_changed\":\"" + now + "\"}]");
+        writeAsSecondClient("reminders", "\"object_id\":\"" + theirs.id + "\",\"reminder_type\":\"predefined\",\"predefined_type\":\"15min\",\"applied_date\":\"end\"");
         syncAndWait(changes, ReminderManager.INSTANCE::sync);
         // The downloaded 15min entry equals a Reminder built with 900 seconds, so the server's
         // type is turned back into seconds.
@@ -125,7 +146,7 @@
 
         ReminderManager.INSTANCE.deleteReminder(hourBefore);
         syncAndWait(changes, ReminderManager.INSTANCE::sync);
-        assertFalse(onServer("reminders").contains(mine.id));
+        assertNotOnServer("reminders", mine.id);
         // Only the downloaded reminder is left.
         assertEquals(1, ReminderManager.INSTANCE.getReminders().size());
     }
@@ -137,10 +158,9 @@
         // b goes at position 0 and a at 1; the ids do not have to be real tasks.
         SortedListManager.INSTANCE.setManualOrder("project", project.id, List.of(new OrderedListItem("b", 0), new OrderedListItem("a", 1)));
         syncAndWait(changes, SortedListManager.INSTANCE::sync);
-        assertTrue(onServer("sorting").contains("\"list_id\":\"" + project.id + "\""));
+        assertOnServer("sorting", "\"list_id\":\"" + project.id + "\"");
 
-        secondClient("/api/sorting/v1/", "[{\"list_id\":\"ctx-1\",\"list_type\":\"context\",\"last_changed\":\"" + now
-                + "\",\"sorting_type\":\"alphabetical\",\"group_by_date\":false,\"list_items\":[]}]");
+        writeAsSecondClient("sorting", "\"list_id\":\"ctx-1\",\"list_type\":\"context\",\"sorting_type\":\"alphabetical\",\"group_by_date\":false,\"list_items\":[]");
         syncAndWait(changes, SortedListManager.INSTANCE::sync);
         assertEquals("alphabetical", SortedListManager.INSTANCE.getSortedListInfo("context", "ctx-1").sorting_type);
         // Downloading ctx-1 leaves the project's own order in place, with b still first.
@@ -148,7 +168,7 @@
 
         SortedListManager.INSTANCE.removeSortedList("project", project.id);
         syncAndWait(changes, SortedListManager.INSTANCE::sync);
-        assertFalse(onServer("sorting").contains(project.id));
+        assertNotOnServer("sorting", project.id);
         assertNull(SortedListManager.INSTANCE.getSortedListInfo("project", project.id));
     }
 
@@ -157,10 +177,10 @@
         Task task = task("Run 5 km");
         MetaSync.instance.setIcon("task", task.id, "fitness");
         syncAndWait(changes, MetaSync.instance::sync);
-        assertTrue(onServer("meta").contains("\"icon_id\":\"fitness\""));
+        assertOnServer("meta", "\"icon_id\":\"fitness\"");
 
         // image_id sets a cover for a project that does not exist locally.
-        secondClient("/api/meta/v1/", "[{\"object_id\":\"p-9\",\"object_type\":\"project\",\"last_changed\":\"" + now + "\",\"image_id\":\"3\"}]");
+        writeAsSecondClient("meta", "\"object_id\":\"p-9\",\"object_type\":\"project\",\"image_id\":\"3\"");
         syncAndWait(changes, MetaSync.instance::sync);
         assertEquals("3", MetaSync.instance.getCoverItem("project", "p-9").getId());
         // The download must not drop the task's icon set earlier.
@@ -168,7 +188,7 @@
 
         MetaSync.instance.removeItem("task", task.id);
         syncAndWait(changes, MetaSync.instance::sync);
-        assertFalse(onServer("meta").contains(task.id));
+        assertNotOnServer("meta", task.id);
         // removeItem clears the icon locally as well as on the server.
         assertNull(MetaSync.instance.getIconItem("task", task.id));
     }
